Converting a RegistrationRequest repeats work that cannot change between calls. Every write asks the Gson instance again whether the name property is excluded and looks up the adapter for String again, and every read that meets the name key does the same. Reading also checks for null on values it is about to throw away. This adapter exists to be cheap, so after the first conversion it should only do the work the JSON in hand needs. The JSON produced, the requests read back, null handling and the cost of constructing the adapter should stay as they are.

The adapter handles a single String property, so almost everything it does beyond moving tokens is overhead. On write it calls GsonExcluderAccess.requireExpose(gson), emits the key, then goes through TypeAdapters.forClass(gson, String.class, name) to find something that can write a String. On read, each key that comes back as index 33 triggers requireExpose(gson) again and then, when name is not excluded and the value is not null, gson.getAdapter(String.class). All of these answers depend on the Gson instance the adapter was built with, and the adapter never swaps that instance.

The exclusion flag is a setting of the Gson object, and Gson fixes its configuration when it is built, so asking once should be enough. I infer that from the helper's name and argument, so it is worth confirming that requireExpose only reads that setting. For the String adapter, Gson keeps its own cache and hands back the same adapter for the same type, so holding on to the first result gives exactly what later lookups would give, minus the type token and the map access each lookup costs.

The write side needs a little more care, because forClass also receives the value. Such a helper probably exists to pick an adapter for the runtime class when it differs from the declared one. String is final, so a non-null name can only ever be a String, and a null name has no runtime class to prefer. Asking gson.getAdapter(String.class) directly should therefore yield the same adapter, including a custom one registered for String. That equivalence rests on what forClass does inside, so I want to check it before relying on it. It also lets reading and writing share one kept adapter.

I considered resolving both values in the constructor, which would allow plain final fields. The catch is timing: the constructor only stores its three arguments today, and it probably runs while Gson is in the middle of building adapters. Looking things up there would move work, and any failure in it, to a different moment. Resolving on first use keeps construction as light as it is now. The alternative of hoisting the calls to the top of read would gain nearly nothing, since name normally appears once per object, and it would make objects without that key pay for a flag they never consult.

Gson adapters are shared between threads, so lazily filled fields have to be safe. I make both volatile, which guarantees that a thread seeing a reference also sees the finished object behind it. Two threads may both find a field empty and both do the lookup, but they arrive at the same answer, so a lock would buy nothing. The flag is held as a Boolean so that null can mean not asked yet, and a local copy in each accessor keeps it to one volatile read on the usual path.

The read loop has one more avoidable step. It peeks at every value to compute hasValue before it knows whether the key matters, although skipValue accepts a null as well as anything else. I move that test into the branch that handles name. A malformed value under an ignored key still fails, because skipValue has to look at the token itself. The comment about the following peek then needs rewording, since a skipped key is no longer followed by one.

Take a Gson that does not require expose and two requests written in turn, with names "a" and "b". At present that costs two requireExpose calls and two forClass calls. With the kept values, the first write makes one call of each kind and the second makes none, while both still emit the key through index 35 followed by the string.

For reading, take an object whose only key maps to index 33. With the value "a", the present code peeks, checks the flag, looks up the adapter and sets name to "a"; afterwards the result is the same, with both lookups gone once the values are held. With the value null, name is set to null and nextNull consumes the token in both versions, and no String adapter is looked up. With a key that maps to some other index, the value is skipped in both, now without the separate peek.

A test should run one adapter instance over several writes and reads, mixing null and non-null names, and compare the results with those of a fresh instance. It should repeat that for a Gson that requires expose, where writing gives an empty object and reading leaves name unset. A custom String adapter is worth covering in both directions, since that is where the switch away from forClass would show a difference.

@@ -4,7 +4,8 @@
  * output, the name writer emits a key from a numeric index. On input, the name indexer turns each
  * incoming key into an index. When GsonExcluderAccess.requireExpose(gson) is true, name is neither
  * written nor read, so the output is an empty object and the input yields a request with name left
- * unset.
+ * unset. That flag and the String adapter are looked up on first use and then kept, since neither
+ * changes for a given Gson.
  */
 package o;
 
@@ -21,11 +22,34 @@
     private Gson gson;
     private JsonNameWriter fieldWriter;
     private JsonNameIndexer nameIndexer;
+    // Filled on first use and null until then. Volatile because adapters are shared between threads;
+    // a race only repeats a lookup that gives the same answer.
+    private volatile Boolean nameExcluded;
+    private volatile TypeAdapter<String> stringAdapter;
 
     public RegistrationRequestTypeAdapter(Gson gson, JsonNameIndexer nameIndexer, JsonNameWriter fieldWriter) {
         this.gson = gson;
         this.nameIndexer = nameIndexer;
         this.fieldWriter = fieldWriter;
+    }
+
+    private boolean isNameExcluded() {
+        Boolean excluded = this.nameExcluded;
+        if (excluded == null) {
+            excluded = GsonExcluderAccess.requireExpose(this.gson);
+            this.nameExcluded = excluded;
+        }
+        return excluded;
+    }
+
+    // String is final, so the declared type alone decides the adapter for reading and writing.
+    private TypeAdapter<String> stringAdapter() {
+        TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -35,14 +59,12 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
         JsonNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!isNameExcluded()) {
             // 35 is the name index of the "name" field
             fieldWriter.writeName(jsonWriter, 35);
-            String name = registrationRequest.name;
-            TypeAdapters.forClass(gson, String.class, name).write(jsonWriter, name);
+            stringAdapter().write(jsonWriter, registrationRequest.name);
         }
         jsonWriter.endObject();
     }
@@ -54,19 +76,18 @@
             return null;
         }
         RegistrationRequest registrationRequest = new RegistrationRequest();
-        Gson gson = this.gson;
         JsonNameIndexer nameIndexer = this.nameIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The key is consumed here and only its index is kept, so the following peek sees that
+            // The key is consumed here and only its index is kept, so the reader now stands at that
             // key's value.
             int fieldIndex = nameIndexer.nextNameIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // 33 is the index under which the "name" field is read
-            if (fieldIndex != 33 || GsonExcluderAccess.requireExpose(gson)) {
+            if (fieldIndex != 33 || isNameExcluded()) {
+                // Skipping works for null as for any other value, so no peek is needed first.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                registrationRequest.name = gson.getAdapter(String.class).read(jsonReader);
+            } else if (jsonReader.peek() != JsonToken.NULL) {
+                registrationRequest.name = stringAdapter().read(jsonReader);
             } else {
                 registrationRequest.name = null;
                 jsonReader.nextNull();
